When a version check finds the hub already up to date, the activity keeps the checking screen up for a minimum time and then moves on. That wait is cancelled in onStop and never resumed. If the user leaves the app or turns the screen during those few seconds, they come back to a checking screen that never advances. A recreated activity also rebuilds the flow from scratch. The wait should pick up where it left off after the activity stops or is recreated, and only the remaining time should be spent.

Today, when onCheckCompatibility gets newHubState 0, it calls noUpdateRequired. That method measures how long has passed since checkVersionStartTimeMs and subtracts it from MIN_TIME_ON_SCREEN_MS, which is 4000. If time is left, it starts an Observable.timer delivered on the main thread and keeps the subscription in goToNextSub. When the timer fires, onNoUpdateRequired clears the OtaProgressManager flag. For onboarding it then shows ConclusionFragment; for any other type it starts VideoActivity and finishes.

onStop unsubscribes goToNextSub so the navigation cannot fire while the activity is stopped. That is sensible, but nothing ever schedules the navigation again. There is no onStart override, and no field records that a no-update result is still waiting to be acted on. A user who presses home one second into the wait and comes back sees the same screen forever, unless the fragment happens to start another check. That is the gap.

The same thing happens on recreation, such as a rotation. onStop runs and the timer dies. onCreate then runs again and unconditionally replaces the container with a fresh SelectOtaBundleFragment or OtaFragment, which throws away the restored screen. checkVersionStartTimeMs is not saved either, so even a resumed wait would have no start time to measure from.

What I want is a small piece of state: a boolean that is true from the moment the check reports no update until onNoUpdateRequired runs. noUpdateRequired sets it. onNoUpdateRequired clears it first thing. onStop keeps cancelling the timer but leaves the flag alone. A new onStart looks at the flag, and if it is set it schedules the navigation again. The flag and checkVersionStartTimeMs go into onSaveInstanceState under two private keys and are read back in onCreate right after the fragment manager is obtained. These keys exist only in the activity's saved state, so no stored format or server contract is involved.

To avoid duplicating the timing arithmetic, I move the body of noUpdateRequired into a helper that computes the remaining time and either starts the timer or navigates at once. noUpdateRequired becomes "mark pending, then schedule", and onStart calls the same helper. The helper unsubscribes any existing goToNextSub before subscribing, so a double schedule can never leave two timers racing to call onNoUpdateRequired. That also means onStart does not need to know what RxUtil.safeUnSubscribe leaves behind.

I considered two other routes. One is simply not cancelling in onStop. That would let onNoUpdateRequired swap fragments or start an activity while stopped, which is exactly what the existing comment says it must not do. The other is restarting the full 4000 ms on return. That is simpler, but it punishes the user for a brief trip away. Measuring from the original checkVersionStartTimeMs keeps the promise the code already makes: at least four seconds in total from the start of the check, not four more.

Some worked examples. The check starts at t=0 and reports no update at t=1500. remainingTimeMs is 4000 - 1500 = 2500, so a 2500 ms timer starts, both before and after this work. Now suppose the user leaves at t=2000 and returns at t=3000. Today the timer was cancelled at 2000 and nothing happens at 3000 or ever. With the flag set, onStart at t=3000 computes 4000 - 3000 = 1000 and navigates one second later. If the user instead returns at t=6000, remainingTimeMs is -2000 and onNoUpdateRequired runs immediately from onStart, which is on the main thread.

Recreation needs care in onCreate. If the restored flag is set and the fragment manager already holds a fragment in the container, I skip the initial screen selection. The restored screen stays, and onStart resumes the wait. If the flag is set but no fragment was restored, the usual selection still runs so something is on screen, and the navigation still follows after the remaining time. otaType is still read from the extras before that branch, so onNoUpdateRequired still routes onboarding to ConclusionFragment and everything else to VideoActivity. When extras are null, onCreate calls finish. In that case onStart does not run, so a stale flag cannot trigger navigation.

After recreation there is one more edge: the saved start time comes from System.currentTimeMillis. If the wall clock moved backwards in between, the elapsed time could be negative and remainingTimeMs could exceed 4000. I clamp the delay to MIN_TIME_ON_SCREEN_MS so the wait can never be longer than the minimum the constant describes. A clock that jumped forward just makes the remaining time negative, and the code navigates at once, which is the existing behaviour for a slow check.

onCheckCompatibility also has to cooperate. If a fragment triggers a second check while a no-update wait is still pending, the old timer must not fire on top of the new result. So at the start of a check I cancel goToNextSub, clear the flag, and only then record the new checkVersionStartTimeMs. A fresh check therefore always starts from a clean slate. Case 1 (app update dialog) and case 2 (start the OTA) never set the flag, so they cannot cause a later surprise navigation from onStart.

Several things stay as they are. createIntent and its OtaProgressManager side effect, the extras merging in setExtras, the retry path, the error path and onOtaComplete's fall-through switch are untouched. Every existing caller of createIntent, whether from onboarding, video, the developer settings or the tests, compiles and gets the same intent. onNoUpdateRequired still clears the OtaProgressManager flag and does the same thing per otaType. The only difference is that it also clears the pending marker. Comments on checkVersionStartTimeMs, onStop and noUpdateRequired need wording updates, since each now describes a wait that can be resumed.

A subtle point: noUpdateRequired can run from the checkVersion subscriber, and the existing dialog comment suggests that subscriber may not be on the main thread. The flag is written there and read in onStart. The present code already calls onNoUpdateRequired directly from that subscriber when no time remains, so I am not changing the threading model. I only add a boolean alongside it, and it is set before the timer or the navigation it guards.

For tests, I would pin down three things with the existing launch helpers and a controllable clock or scheduler. First, stopping the activity during the wait and starting it again still reaches VideoActivity for a DEV_FORCED_OTA launch with an up-to-date hub, and does so after the remaining time rather than a full 4000 ms. Second, returning after the minimum has already passed navigates immediately. Third, an onboarding launch recreated mid-wait keeps its restored fragment and ends on ConclusionFragment, without a second OtaFragment being shown in between.

One more case is worth a test: a second onCheckCompatibility during a pending wait that then reports an OTA is required. The old timer must not fire, and the activity must stay on the OTA screen. The fact that onCheckCompatibility clears the flag and cancels the subscription up front is exactly what that test guards.

@@ -54,11 +54,19 @@
 
     // Error-handling
     private static final int MIN_TIME_ON_SCREEN_MS = 4000;
+    private static final String STATE_CHECK_VERSION_START_TIME_MS = "CHECK_VERSION_START_TIME_MS";
+    private static final String STATE_NO_UPDATE_PENDING = "NO_UPDATE_PENDING";
     /**
      * Set when a version check starts; noUpdateRequired measures the elapsed time from it to
-     * enforce MIN_TIME_ON_SCREEN_MS.
+     * enforce MIN_TIME_ON_SCREEN_MS. Kept in the saved state so a resumed wait measures from the
+     * original check.
      */
     private long checkVersionStartTimeMs;
+    /**
+     * True from the moment a version check reports no update needed until onNoUpdateRequired
+     * runs. onStart uses it to resume a wait that onStop cancelled.
+     */
+    private boolean noUpdatePending;
 
     // Subscriptions
     private Subscription goToNextSub;
@@ -69,6 +77,12 @@
 
         setContentView(R.layout.activity_fragment_container);
         fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null)
+        {
+            checkVersionStartTimeMs = savedInstanceState.getLong(STATE_CHECK_VERSION_START_TIME_MS, 0L);
+            noUpdatePending = savedInstanceState.getBoolean(STATE_NO_UPDATE_PENDING, false);
+        }
 
         // Without extras the activity cannot tell which flow to run, so it finishes below instead
         // of showing a screen.
@@ -82,17 +96,26 @@
 
             Timber.d("Got OTA type: " + otaType);
 
-            // Bundle selection is only offered for type 5 when no OTA is blocking
-            boolean showSelectOtaFragment = (otaType == OtaManager.DEV_FORCED_OTA && !OtaManager.getSharedInstance(
-                getApplicationContext()).isBlockedOnOta());
-
-            if (showSelectOtaFragment)
+            if (noUpdatePending && fm.findFragmentById(R.id.fragment_container) != null)
             {
-                showSelectOtaBundleScreen(otaExtras);
+                // Recreated while waiting out a no-update result: the restored screen stays and
+                // onStart resumes the wait instead of starting the flow over.
+                Timber.d("Keeping restored screen for pending no-update navigation.");
             }
             else
             {
-                showOtaScreen(otaExtras);
+                // Bundle selection is only offered for type 5 when no OTA is blocking
+                boolean showSelectOtaFragment = (otaType == OtaManager.DEV_FORCED_OTA && !OtaManager.getSharedInstance(
+                    getApplicationContext()).isBlockedOnOta());
+
+                if (showSelectOtaFragment)
+                {
+                    showSelectOtaBundleScreen(otaExtras);
+                }
+                else
+                {
+                    showOtaScreen(otaExtras);
+                }
             }
         }
         else
@@ -152,12 +175,31 @@
         }
     }
 
+    @Override protected void onStart()
+    {
+        super.onStart();
+        // A no-update wait cancelled by onStop, or carried over a recreation, resumes here with
+        // whatever is left of MIN_TIME_ON_SCREEN_MS.
+        if (noUpdatePending)
+        {
+            Timber.d("Resuming pending no-update navigation.");
+            scheduleNoUpdateNavigation();
+        }
+    }
+
     @Override protected void onStop()
     {
         super.onStop();
         // Cancels the pending delayed navigation from noUpdateRequired so it cannot fire while the
-        // activity is stopped.
+        // activity is stopped; noUpdatePending stays set so onStart can schedule it again.
         goToNextSub = RxUtil.safeUnSubscribe(goToNextSub);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_VERSION_START_TIME_MS, checkVersionStartTimeMs);
+        outState.putBoolean(STATE_NO_UPDATE_PENDING, noUpdatePending);
     }
 
     private void showSelectOtaBundleScreen(Bundle otaExtras)
@@ -303,6 +345,9 @@
     {
         Timber.d("Checking compatibility");
 
+        // A new check replaces any no-update wait left over from an earlier one.
+        goToNextSub = RxUtil.safeUnSubscribe(goToNextSub);
+        noUpdatePending = false;
         checkVersionStartTimeMs = System.currentTimeMillis();
 
         OtaManager.getSharedInstance(getApplicationContext())
@@ -375,15 +420,26 @@
 
     private void noUpdateRequired()
     {
+        // Marked before scheduling so a stop during the wait can be resumed from onStart.
+        noUpdatePending = true;
+        scheduleNoUpdateNavigation();
+    }
+
+    private void scheduleNoUpdateNavigation()
+    {
         // Example: a check that took 1500 ms leaves 4000 - 1500 = 2500 ms, so navigation waits
-        // 2500 ms on a timer. A check that took 5000 ms gives -1000 and navigates at once.
+        // 2500 ms on a timer. A check that took 5000 ms gives -1000 and navigates at once. The
+        // elapsed time always counts from the original check, also when resumed from onStart.
+        goToNextSub = RxUtil.safeUnSubscribe(goToNextSub);
+
         long elapsedTimeMs = System.currentTimeMillis() - checkVersionStartTimeMs;
-        long remainingTimeMs = MIN_TIME_ON_SCREEN_MS - elapsedTimeMs;
+        // Clamped so a clock moved backwards never stretches the wait past the minimum.
+        long remainingTimeMs = Math.min(MIN_TIME_ON_SCREEN_MS - elapsedTimeMs, MIN_TIME_ON_SCREEN_MS);
 
         if (remainingTimeMs > 0)
         {
             // The timer result is delivered on the main thread because onNoUpdateRequired swaps
-            // fragments or starts an activity; onStop cancels it.
+            // fragments or starts an activity; onStop cancels it and onStart schedules it again.
             goToNextSub = Observable.timer(remainingTimeMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onNoUpdateRequired());
@@ -398,6 +454,7 @@
     {
         // For an up-to-date hub, onboarding shows ConclusionFragment and every other type goes to
         // VideoActivity and finishes.
+        noUpdatePending = false;
         OtaProgressManager.getSharedInstance(getApplicationContext()).setOtaInProgress(false);
 
         // SETUP
